The screen says nothing when the device clock is set back while the user is elsewhere, so times taken before and after leaving can be out of order unnoticed. When the same screen comes back and the clock reads earlier than when it was left, print a line to standard output.

The only lifecycle callback this activity overrides is onCreate, which calls the base class and sets the content view. Everything else keeps the base class behaviour, and the class has no fields. So nothing records when the user leaves the screen, and nothing can compare that moment with the time of return. The header says the clock checks compare successive millisecond readings. Readings taken that close together can hardly catch somebody changing the clock in the settings, because that happens between visits.

I take one wall-clock reading in onPause, keep it in a private long, and compare it with a fresh reading in onResume. Extending one of the existing clock checks is the obvious alternative, but a reading has to survive between two callbacks, and that needs state on the instance. I use currentTimeMillis on both sides because the wall clock is the thing being watched; a monotonic clock never runs backwards. Both overrides call super first, as onCreate does.

Suppose the screen is left at 1700000600000 and resumed when the clock reads 1700000000000. Today that passes in silence; afterwards onResume prints "Time travelling, woo hoo!". Leaving at 1700000000000 and returning at 1700000005000 prints nothing in either case. The first onResume comes before any onPause, so the field is still 0 and a normal clock cannot be below it, which means no extra flag is needed. Equal readings stay silent too, since the comparison is strict.

Two limits are acceptable. A clock set back by less than the time spent away still reads later than the stored value, so it goes unreported. The value also lives only in the instance, so a rebuilt activity, for example after rotation, starts again from 0. The header and class comments claim there are no fields and no other overridden callbacks, so both need correcting. A test should pin down the silent first resume, the silent forward case and the single line for a backward clock.

@@ -1,7 +1,8 @@
 /*
  * Displays one screen: when Android creates the activity, onCreate passes the saved state to the
- * framework and then inflates the layout resource named in R.layout. The class declares no fields,
- * so its other methods share no state and do not call one another. Each group of methods repeats
+ * framework and then inflates the layout resource named in R.layout. onPause and onResume share the
+ * only field to report a clock set back while the screen was away; the other methods share no
+ * state and do not call one another. Each group of those methods repeats
  * one body: the static methods print a fixed greeting, the date methods return a new Date for the
  * current moment, the clock checks compare successive millisecond readings, the failure methods
  * throw an unchecked exception wrapping a checked one, and the loop methods count to ten with an
@@ -17,10 +18,13 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Extends the framework Activity directly, so lifecycle callbacks other than onCreate keep the
- * base class behaviour.
+ * Extends the framework Activity directly, so lifecycle callbacks other than onCreate, onPause
+ * and onResume keep the base class behaviour.
  */
 public class Hibrhqc68Activity extends Activity{
+	
+	// Wall-clock reading from the latest onPause; 0 until this instance has been left once.
+	private long leftAt;
 	
 	/**
 	 * Ignores args entirely, so a null or empty array works the same as any other; each call
@@ -628,4 +632,19 @@
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_nrxhweb30_activity_hibrhqc68);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Never true on the first resume, when leftAt is still 0.
+        if (System.currentTimeMillis() < leftAt) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+    }
+
 }
